The home client can only turn a home API reply into a result object while it is making the request. The JSON handling for the check list, the comment history and the notify data is locked inside anonymous converters. A caller that already holds one of these bodies, such as a saved reply, a test fixture or a body fetched by other means, has to copy that decoding logic. The copy can then drift from the real one. I want each of the three replies to be convertible from a plain string through the client's public API. The result must match what a live request produces.

Each of the three public methods in this class does two jobs at once. It sends a GET to an endpoint under BASE_URL, and it defines, inline, how that endpoint's JSON body becomes a result object. The second job lives in an anonymous MelvozaOAuthResponseConverter passed to oauthManager.sendGetRequest. Because the converter is anonymous and built inside the request method, the only way to run the decoding is to make the request. Nothing outside the class can reach that logic, and nothing inside the class can reuse it.

The decoding is the part of this class with real knowledge in it. It knows that getCheckList.json carries a melvozaId and a checklist array of objects that map onto CheckListDto. It knows that getCommentHistory.json carries melvozaId and a commentHistory array that maps onto CommentHistoryDto. It knows that getNotify.json is mapped whole onto GetNotifyResult. The request side is boilerplate shared by all three: client info, URL and an empty parameter map. So the piece a caller would want on its own is exactly the piece that is hidden.

I want one public static method per endpoint that takes the response body as a String and returns the same result type the converter returns today. The anonymous converters then shrink to a single delegating return. That way there is exactly one definition of how each reply is read, and the live path and any direct use run the same lines by construction.

I am choosing static methods over instance methods because the decoding touches no state. It uses JSON.decode and ClassUtil.adjustObjectType and nothing from oauthManager. Making these instance methods would force a caller to build a MelvozaHomeClient, and with it a MelvozaOAuthManager, just to parse a string, which is the opposite of what is wanted. I also considered exposing the converters themselves as named public classes or constants. That would push the caller through the MelvozaOAuthResponseConverter interface to do what is really a string-to-object call, and it ties the public surface to an OAuth type. A plain static method is the narrower and more obvious thing to offer.

The behaviour of each conversion has to stay exactly as it is. That includes the ways it fails, because the live path now runs through the new methods. The check-list and comment-history bodies are still decoded without a null check and cast to a Map, so a root array still throws a ClassCastException. The list keys are still read without a null check, so a missing checklist or commentHistory key still throws a NullPointerException when the for loop starts. An empty array still yields an empty list. I am deliberately not adding guards here. That would change what the listener sees for malformed replies, and it is a separate decision from making the parsing reachable. The existing comments that describe these expectations move with the code and get reworded from "this converter" to "this method" where needed.

The getNotify conversion keeps its one-step mapping of the root object onto GetNotifyResult. Its comment currently says "Unlike the two methods above". Once the code sits in its own static method next to the other two parsers, that phrasing no longer points at the right things. I will reword it to contrast with the check-list and comment-history parsers by name.

For a concrete check, take the body {"melvozaId":123,"checklist":[]}. Today the getCheckList converter decodes it to a Map. The melvozaId is turned into the String "123" through ClassUtil.adjustObjectType with String.class, as the existing comment says happens whatever JSON type it arrives as. The result gets an empty list. After the change, the live converter delegates and returns the same result. A direct call of the new check-list parser with that string also gives melvozaId "123" and an empty check list, with no manager and no request involved.

A second example is a comment-history body with no commentHistory key, such as {"melvozaId":"abc"}. Today the converter sets melvozaId "abc" and then hits a NullPointerException when iterating the null list. After the change, the same exception arises inside the comment-history parser. On the live path it therefore still escapes from convert exactly where it did before, just one frame deeper. A direct caller sees it too. That is consistent with the documented requirement that the key be present.

Existing callers are unaffected. The three public request methods keep their names, signatures and listener types. The URLs and empty parameter maps are untouched, and the converter each one passes still returns the same object for the same body. No protocol or request detail changes. The public surface only grows by three static methods. No new imports are needed: Map, List, ArrayList, JSON and ClassUtil are already imported, and HashMap stays in use by the request methods.

The header comment at the top of the file describes the converters as decoding the body with JSONIC and filling the result field by field or at once. After the change, the converters hand the body to the parse methods and those methods do the decoding. I will rewrite that part of the comment so it stays true. It should also mention that the parse methods can be called directly on a body obtained some other way. The new methods get short Japanese Javadoc in the style of the existing ones, naming the endpoint whose body they accept and what they return. The inline comments stay in English as elsewhere in the file.

I am placing the three static methods together at the end of the class, after getNotify, rather than interleaving them with the request methods. That keeps the request methods readable as a group and the parsers as a group. It also means the notify converter's replacement and the new methods sit in one stretch of the file.

A test should pin down that each parser produces the same result as the live converter for the same input. A check-list body with two entries should yield two CheckListDto objects in response order. A numeric melvozaId should come back as a String. An empty array should give an empty, non-null list. A missing list key should still raise NullPointerException, and a root array should still raise ClassCastException, so that the unchanged failure behaviour is locked in. For notify, a body with several top-level fields should map onto GetNotifyResult the same way ClassUtil.adjustObjectType maps it today. None of these tests need a network or a MelvozaOAuthManager, which is itself part of the point.

@@ -2,9 +2,11 @@
  * Calls three endpoints under the smartphone API's home path and turns each JSON reply into a
  * result object for the caller's listener. Every method follows the same order: set the OAuth
  * client ID, secret and scope on the inherited manager, build the URL from BASE_URL plus an
- * endpoint file name, send a GET with no parameters, and supply a converter that decodes the body
- * with JSONIC. The check-list and comment-history converters fill their result field by field,
- * while the notify converter maps the whole root object at once.
+ * endpoint file name, send a GET with no parameters, and supply a converter that hands the body to
+ * a public static parse method, which decodes it with JSONIC. The parse methods can also be called
+ * directly on a body obtained some other way, such as a stored reply, and give the same result a
+ * live request would. The check-list and comment-history parsers fill their result field by field,
+ * while the notify parser maps the whole root object at once.
  */
 package jp.melvoza.amebasp.core.home;
 
@@ -59,25 +61,9 @@
 		oauthManager.sendGetRequest(url, params, listener, new MelvozaOAuthResponseConverter<GetCheckListResult>() {
 			@Override
 			public GetCheckListResult convert(String responseBody) {
-				// The body is decoded without a null check, so this converter expects a JSON
-				// object at the root; a root array would fail the cast to Map.
-				@SuppressWarnings("unchecked")
-				Map<String, Object> rootEntity = (Map<String, Object>) JSON.decode(responseBody);
-				GetCheckListResult resultEntity = new GetCheckListResult();
-				// The melvozaId in the response is converted to a String, whatever JSON type it
-				// arrives as.
-				resultEntity.setMelvozaId(ClassUtil.adjustObjectType(rootEntity.get("melvozaId"), String.class));
-				List<CheckListDto> todoList = new ArrayList<CheckListDto>();
-				// Each object in the checklist array becomes a CheckListDto in response order; the
-				// list is not null-checked, so the response must include the checklist key, and an
-				// empty array yields an empty list.
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> todoListObj = (List<Map<String, Object>>) rootEntity.get("checklist");
-				for (Map<String, Object> o : todoListObj) {
-					todoList.add(ClassUtil.adjustObjectType(o, CheckListDto.class));
-				}
-				resultEntity.setCheckList(todoList);
-				return resultEntity;
+				// Decoding lives in parseCheckList so that a body obtained elsewhere is converted
+				// exactly as a live reply is.
+				return parseCheckList(responseBody);
 			}
 		});
 	}
@@ -99,20 +85,7 @@
 				new MelvozaOAuthResponseConverter<GetCommentHistoryResult>() {
 					@Override
 					public GetCommentHistoryResult convert(String responseBody) {
-						@SuppressWarnings("unchecked")
-						Map<String, Object> rootEntity = (Map<String, Object>) JSON.decode(responseBody);
-						GetCommentHistoryResult resultEntity = new GetCommentHistoryResult();
-						resultEntity.setMelvozaId(ClassUtil.adjustObjectType(rootEntity.get("melvozaId"), String.class));
-						List<CommentHistoryDto> commentHistoryList = new ArrayList<CommentHistoryDto>();
-						// As in getCheckList, the commentHistory key must be present, and each
-						// element becomes a CommentHistoryDto in response order.
-						@SuppressWarnings("unchecked")
-						List<Map<String, Object>> commentHistoryListObj = (List<Map<String, Object>>) rootEntity.get("commentHistory");
-						for (Map<String, Object> o : commentHistoryListObj) {
-							commentHistoryList.add(ClassUtil.adjustObjectType(o, CommentHistoryDto.class));
-						}
-						resultEntity.setCommentHistory(commentHistoryList);
-						return resultEntity;
+						return parseCommentHistory(responseBody);
 					}
 				});
 	}
@@ -134,13 +107,74 @@
 				new MelvozaOAuthResponseConverter<GetNotifyResult>() {
 					@Override
 					public GetNotifyResult convert(String responseBody) {
-						@SuppressWarnings("unchecked")
-						Map<String, Object> rootEntity = (Map<String, Object>) JSON.decode(responseBody);
-						// Unlike the two methods above, the whole root object is converted in one
-						// step, so GetNotifyResult receives every top-level field of the reply at
-						// once, with no per-field handling here.
-						return ClassUtil.adjustObjectType(rootEntity, GetNotifyResult.class);
+						return parseNotify(responseBody);
 					}
 				});
 	}
+
+	/**
+	 * getCheckList.jsonのレスポンスボディを変換する
+	 * 
+	 * @param responseBody APIのレスポンスボディ
+	 * @return 変換結果
+	 */
+	public static GetCheckListResult parseCheckList(String responseBody) {
+		// The body is decoded without a null check, so this method expects a JSON
+		// object at the root; a root array would fail the cast to Map.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> rootEntity = (Map<String, Object>) JSON.decode(responseBody);
+		GetCheckListResult resultEntity = new GetCheckListResult();
+		// The melvozaId in the response is converted to a String, whatever JSON type it
+		// arrives as.
+		resultEntity.setMelvozaId(ClassUtil.adjustObjectType(rootEntity.get("melvozaId"), String.class));
+		List<CheckListDto> todoList = new ArrayList<CheckListDto>();
+		// Each object in the checklist array becomes a CheckListDto in response order; the
+		// list is not null-checked, so the response must include the checklist key, and an
+		// empty array yields an empty list.
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> todoListObj = (List<Map<String, Object>>) rootEntity.get("checklist");
+		for (Map<String, Object> o : todoListObj) {
+			todoList.add(ClassUtil.adjustObjectType(o, CheckListDto.class));
+		}
+		resultEntity.setCheckList(todoList);
+		return resultEntity;
+	}
+
+	/**
+	 * getCommentHistory.jsonのレスポンスボディを変換する
+	 * 
+	 * @param responseBody APIのレスポンスボディ
+	 * @return 変換結果
+	 */
+	public static GetCommentHistoryResult parseCommentHistory(String responseBody) {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> rootEntity = (Map<String, Object>) JSON.decode(responseBody);
+		GetCommentHistoryResult resultEntity = new GetCommentHistoryResult();
+		resultEntity.setMelvozaId(ClassUtil.adjustObjectType(rootEntity.get("melvozaId"), String.class));
+		List<CommentHistoryDto> commentHistoryList = new ArrayList<CommentHistoryDto>();
+		// As in parseCheckList, the commentHistory key must be present, and each
+		// element becomes a CommentHistoryDto in response order.
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> commentHistoryListObj = (List<Map<String, Object>>) rootEntity.get("commentHistory");
+		for (Map<String, Object> o : commentHistoryListObj) {
+			commentHistoryList.add(ClassUtil.adjustObjectType(o, CommentHistoryDto.class));
+		}
+		resultEntity.setCommentHistory(commentHistoryList);
+		return resultEntity;
+	}
+
+	/**
+	 * getNotify.jsonのレスポンスボディを変換する
+	 * 
+	 * @param responseBody APIのレスポンスボディ
+	 * @return 変換結果
+	 */
+	public static GetNotifyResult parseNotify(String responseBody) {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> rootEntity = (Map<String, Object>) JSON.decode(responseBody);
+		// Unlike parseCheckList and parseCommentHistory, the whole root object is converted
+		// in one step, so GetNotifyResult receives every top-level field of the reply at
+		// once, with no per-field handling here.
+		return ClassUtil.adjustObjectType(rootEntity, GetNotifyResult.class);
+	}
 }
